The settings screen spells out the same button-building chain every time it adds a control. Each one repeats the builder call, the position and size with the row height, the tooltip wrapping, the build call and the registration. That happens in the toggle helper, the reveal mode button, the reveal key button and the "New key" button.

Adding or adjusting a control means copying that chain again, and the copies can drift apart in height or tooltip handling. I want one shared way to add a row-high button with a tooltip. Labels, positions, tooltips and click behaviour must stay exactly as they are.

The screen adds its controls in method_25426, and every tooltip-carrying button goes through the same five steps. It calls class_4185.method_46430 with a label and a click lambda, then method_46434 with x, y, a width and ROW_H. Next comes method_46436 wrapping class_7919.method_47407 around class_2561.method_43470 of a tip string, then method_46431 to build, and finally method_37063 to register it. The toggle helper does this in one long line. The mode button, the key button and the "New key" button each do it over three chained lines. Only the label, the lambda, x, y, width and tip string differ between them.

The cost is more than length. The row height is hard-wired into each copy, and columnHeight() and cardH both assume every control is ROW_H tall. A control added by copy and paste with a different height would quietly break the card sizing. The tooltip wrapping is also three nested calls deep and is written out four times. The interesting parts of each control, its label and what the click does, are buried inside builder noise.

I'll add one private helper next to toggle. It takes the label as a class_2561, x, y, width, the tip string and the press action, and returns the registered class_4185. It keeps the builder order the code uses today: method_46434 with ROW_H, then method_46436 with the wrapped tip, then method_46431, all passed through method_37063. The press action parameter is typed as class_4185.class_4241, so the existing lambdas (b -> { ... }) still work unchanged and can still call b.method_25355 to relabel themselves.

Returning the button matters for exactly one caller. keyButton is assigned from the registration today so bind can relabel it after a capture, which happens outside the button's own handler. With the helper, that becomes keyButton = button(...). The mode button, the "New key" button and toggle ignore the return value, as they ignore method_37063's result now.

I considered making the tooltip optional so Back could share the helper too. That would need a conditional around method_46436, which means holding the builder in a local of its own type and branching. Back is a single short chain with no tooltip and no state. Folding it in would add a null convention for one call site. I'd rather leave Back as it stands. A second helper that only wraps the tooltip would still leave the geometry and the ROW_H repeated, and that repetition is the part that ties into the layout maths.

Behaviour should be identical. The "Rotations" toggle is placed at innerX and the running y, with colW, which is 188 with the current constants. Today it gets a 188 by 20 button whose tooltip is the rotations text, labelled "Rotations: ON" or "OFF" from toggleText. After the change the same values flow through the helper into the same calls in the same order, so it gets the same geometry, label and tooltip. The reveal mode button likewise still lands at rightX and right with width colW and height ROW_H. Clicking it still advances revealMode with next(), commits, and rewrites its own label through valueText. The key button still sets listening before relabelling, so keyText still returns the yellow prompt.

Comments inside the lambdas travel with them unchanged. The comment about the mode button advancing by the same step as a toggle stays true, because the right cursor arithmetic is untouched. The toggle helper keeps its signature and still returns y + ROW_H + GAP, so every column-cursor line in method_25426 is unaffected. No other file constructs buttons through this screen. Callers only build SettingsScreen with a parent or null, or check that it is open, so nothing outside changes.

A test should still open the screen and find the same set of buttons in the same positions. It should check that clicking the key button puts the screen into capture mode and that a captured key relabels the same keyButton instance. That last check catches a helper that registered one widget but returned another. A check that each toggle flips its config field and relabels between ON and OFF would also confirm that the press actions still reach the built buttons.

@@ -159,36 +159,33 @@
         right = heading(rightX, right, "Reveal");
         // Clicking cycles revealMode through next(), persists it, then rewrites this button's
         // label from the new value.
-        method_37063(class_4185.method_46430(valueText("Mode", cfg.revealMode.label()), b -> {
-            cfg.revealMode = cfg.revealMode.next();
-            commit();
-            b.method_25355(valueText("Mode", cfg.revealMode.label()));
-        }).method_46434(rightX, right, colW, ROW_H)
-            .method_46436(class_7919.method_47407(class_2561.method_43470("Whether the reveal key shows the true world while held, or switches it on and off.")))
-            .method_46431());
+        button(valueText("Mode", cfg.revealMode.label()), rightX, right, colW,
+            "Whether the reveal key shows the true world while held, or switches it on and off.", b -> {
+                cfg.revealMode = cfg.revealMode.next();
+                commit();
+                b.method_25355(valueText("Mode", cfg.revealMode.label()));
+            });
         // The mode button advances by the same step as a toggle, which keeps columnHeight()
         // accurate.
         right += ROW_H + GAP;
-        keyButton = method_37063(class_4185.method_46430(keyText(), b -> {
-            // The next key or mouse button pressed becomes the reveal binding.
-            listening = true;
-            // listening is already true here, so keyText returns the "press a key" prompt.
-            b.method_25355(keyText());
-        }).method_46434(rightX, right, colW, ROW_H)
-            .method_46436(class_7919.method_47407(class_2561.method_43470("Click, then press any key or mouse button to rebind. Escape clears it, the same as in the vanilla controls screen. Red means another keybind is already using it.")))
-            .method_46431());
+        keyButton = button(keyText(), rightX, right, colW,
+            "Click, then press any key or mouse button to rebind. Escape clears it, the same as in the vanilla controls screen. Red means another keybind is already using it.", b -> {
+                // The next key or mouse button pressed becomes the reveal binding.
+                listening = true;
+                // listening is already true here, so keyText returns the "press a key" prompt.
+                b.method_25355(keyText());
+            });
         right += ROW_H + GAP;
 
         // The shared rows continue below whichever column ended lower. cardH assumed
         // columnHeight() for both, so adding a row to either column without updating
         // columnHeight() pushes the rows below past the card's drawn bottom.
         y = Math.max(left, right);
-        method_37063(class_4185.method_46430(class_2561.method_43470("New key"), b -> {
-            cfg.reroll();
-            commit();
-        }).method_46434(innerX, y, innerW, ROW_H)
-            .method_46436(class_7919.method_47407(class_2561.method_43470("Throws away the current secret and re-draws every pattern this mod produces. Worth doing if you think your old screenshots have been analysed, but nothing will match what you posted before.")))
-            .method_46431());
+        button(class_2561.method_43470("New key"), innerX, y, innerW,
+            "Throws away the current secret and re-draws every pattern this mod produces. Worth doing if you think your old screenshots have been analysed, but nothing will match what you posted before.", b -> {
+                cfg.reroll();
+                commit();
+            });
         y += ROW_H + GAP;
         // Nothing is placed in the status band; its y is remembered so method_25394 can draw the
         // status text there.
@@ -223,15 +220,26 @@
      */
     private int toggle(int x, int w, int y, String label, String tip,
                        BooleanSupplier get, Consumer<Boolean> set) {
-        method_37063(class_4185.method_46430(toggleText(label, get.getAsBoolean()), b -> {
+        button(toggleText(label, get.getAsBoolean()), x, y, w, tip, b -> {
             // The current value is read again on each click instead of being kept in the lambda,
             // so the label always follows what the config holds after the flip.
             boolean next = !get.getAsBoolean();
             set.accept(next);
             commit();
             b.method_25355(toggleText(label, next));
-        }).method_46434(x, y, w, ROW_H).method_46436(class_7919.method_47407(class_2561.method_43470(tip))).method_46431());
+        });
         return y + ROW_H + GAP;
+    }
+
+    /**
+     * Adds one ROW_H-tall button at x, y with width w and a plain-text tooltip, and returns it so a
+     * caller can keep it for relabelling later.
+     */
+    private class_4185 button(class_2561 label, int x, int y, int w, String tip, class_4185.class_4241 press) {
+        return method_37063(class_4185.method_46430(label, press)
+            .method_46434(x, y, w, ROW_H)
+            .method_46436(class_7919.method_47407(class_2561.method_43470(tip)))
+            .method_46431());
     }
 
     @Override
